When a user taps the right button of the usage-access prompt, they land on the system's full list of apps, with the prompt that told them what to do already gone. They have to hunt for this app among all the others, and many will probably give up, so their trial time is never counted.

Take the user straight to this app's own usage-access page where the device offers one. Where it does not, keep today's screens, but leave a short on-screen hint saying what to look for. The prompt's text should suit either case.

The right button of the dialog builds a bare `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent and starts it from the activity. With no data on the intent, the system has no idea which app the user came from, so it shows the general usage-access screen. If that start throws, the catch falls back to `Settings.ACTION_SETTINGS`, which is further still from the switch the user needs.

The awkward part is the order of events. `dialog?.dismiss()` runs first, so the sentence asking the user to find this app and allow access is gone by the time the settings appear. On the list this is a nuisance. On the top-level settings screen it is worse, because nothing there says that usage access is what the user should look for. The code treats both outcomes as equally good and says nothing in either.

The same action can carry a `package:` URI, and newer Android versions answer it with the page of that single app. I want to try that first, then the plain action as today, then the general settings as today. That gives three steps from the most exact screen to the least exact, and the present pair stays as the tail of the chain. A device that does not know the per-app form should refuse the start with an exception, which is already the signal the present code relies on for its own fallback.

I considered checking the SDK version or asking the package manager whether the intent resolves. A version check says little about vendor builds, and resolving can be affected by package visibility rules on recent Android. Starting the screen and catching the failure matches what the click handler does now and needs no further knowledge. The cost is one extra failed start on older devices, on a button tap, which is negligible.

For the two fallbacks I want a long toast, since it outlives the dialog and sits on top of the settings screen. It has to name the app as the list shows it, so I take the label from `applicationInfo.loadLabel` instead of hard-coding a name. The list gets a hint to find that label, and the general settings get one that names the usage-access entry first. On the app's own page there is nothing to search for, so no toast appears. The dialog text now says to find this app in the settings, which would be wrong on the per-app page, so I reword it to ask for access on the settings page that opens next. The title and the buttons stay.

Take an app whose package is `com.example.reader` on a device that has the per-app page. Today the intent carries no data and the user gets the list. With the change the first start carries `package:com.example.reader`, succeeds, and the method returns without a toast. Now take a device that refuses both usage-access forms. Today one failed start is followed by `Settings.ACTION_SETTINGS` and silence. With the change two failed starts are followed by the same general settings, plus the toast. In the middle case, where only the plain action works, the user sees the same list as before with the hint over it.

The last start stays outside any catch, as it is today: if even the general settings cannot be opened, the exception still reaches the caller of the click handler. I show the toast after the start in both fallbacks, so a hint never appears for a screen that did not open. The left button still only dismisses, because the opening code remains behind the `R.id.dialog_btn_right` check.

`showUsageRecordDialog` keeps its signature. Its callers, among them the task fragments and the award screen, pass only an activity, and they gain the new behaviour without being touched. The chain moves out of the anonymous listener into a private function, with a small helper that reports whether a start succeeded; nested try blocks inside the click handler would be hard to read.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin the order of the three intents, the package in the first one's data, the absence of a toast when the first succeeds, and the right hint for each fallback. One thing still has to be checked on real devices: some vendor builds may accept the `package:` form and yet open the plain list, in which case no hint would show. That is no worse than the present behaviour, so I accept it.

@@ -7,9 +7,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.seltalia.gnews.R
 import com.seltalia.gnews.WenshuApplication
 import com.seltalia.gnews.ui.widgets.CustomDialogAsApple
@@ -54,7 +56,10 @@
         context.startActivity(intent)
     }
 
-    /** Asks the user to grant usage access; the right button opens the usage-access settings. */
+    /**
+     * Asks the user to grant usage access; the right button opens this app's own usage-access page,
+     * or the closest settings screen (with a hint) on devices without such a page.
+     */
     fun showUsageRecordDialog(activity: Activity?) {
         // A finishing activity can no longer host a dialog, so nothing is shown.
         if (activity == null || activity.isFinishing) return
@@ -63,19 +68,46 @@
                 dialog?.dismiss()
                 // Every button dismisses the dialog; only the right one opens settings.
                 if (view?.id == R.id.dialog_btn_right) {
-                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
+                    openUsageAccessSettings(activity)
                 }
             }
         })
         dialog.setTitle("开启使用记录权限")
-        dialog.setContent("试玩任务需要统计应用的使用时长，请在设置中找到本应用并允许访问使用记录。")
+        dialog.setContent("试玩任务需要统计应用的使用时长，请在接下来打开的设置页面中允许本应用访问使用记录。")
         dialog.setLeft("取消")
         dialog.setRight("去开启")
         dialog.show()
     }
+
+    /**
+     * Goes from the most exact screen to the least exact one. The dialog is gone by then, so the
+     * screens on which the user still has to search get a toast saying what to look for.
+     */
+    private fun openUsageAccessSettings(activity: Activity) {
+        // With a package URI the system shows the page of that app alone; older versions refuse it.
+        val ownPage = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (startSettings(activity, ownPage)) return
+        // The label is the name under which the settings list this app.
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        val hint = if (startSettings(activity, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            "请在列表中找到“$label”并允许访问使用记录"
+        } else {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            "请在设置中找到“使用记录访问权限”并允许“$label”"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /** Starts [intent] from [activity]; false when the device could not open it. */
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
